WoundFlowSheetInfo gives no sign when the data it holds is incomplete or damaged. A yes/no flag that was never filled in is handed out as null, and the flow sheet screen then fails on it without saying which flag or wound was at fault. An unknown flag byte in a Parcel quietly becomes false, and a stored onset date that formats to nothing looks the same as no date at all. Each of these cases should leave a warning in the device log that helps trace it, without exposing the patient's date. Returned values must stay as they are.

This class is where three kinds of bad data pass through in silence. The flag getters return a nullable Boolean straight from the field, the Parcel constructor turns flag bytes into Booleans, and getOnsetDate runs the stored string through DateTimeUtil. In none of these places is anything recorded when the input is not what it should be, so whoever investigates a wrong or failing screen has to guess which value was the cause.

The missing flag matters most. The flow sheet fragment uses isPresentOnAdmission, isRestaged and isChanged directly as conditions, so a null is unboxed there and throws a NullPointerException. The stack trace points at the fragment, and since it tests isChanged and isRestaged in the same condition, even the line number does not settle which one was null. A warning written by the getter just before it returns null names the flag and the wound number, and it lands in the log right before the crash.

I do not want to turn null into false in the getter. That would stop the crash, but it would also present "not known" as "no" in a clinical record, and it would change what callers receive. The need here is to see the problem, so the getters keep returning exactly the field's value and only say something when it is null. With isRestaged null and a wound number of 3, the present getter returns null and says nothing. Afterwards it still returns null, and the log holds "isRestaged is missing for wound number 3". With isRestaged true or false, nothing is logged.

The Parcel side has a different gap. The constructor treats 0 as null, 1 as true and every other byte as false, while its own comment gives 2 as the byte for a false flag. So a byte of 2 is a proper false, but a byte of 7 also becomes false with no hint that something is off. Such a byte most likely means the reads have drifted out of step with the writes, for instance after a field is put in at different positions on the two sides, and the strings and numbers around it would then be suspect too.

The same decoding expression stands three times in the constructor, each with its own local byte. Adding a check to each copy would triple the new code and invite the copies to drift apart, so I move the decoding into one small static method that takes the Parcel and the field name. The expression itself stays as it is, including the null branch. For a byte of 2 the result is false with no message, as today. For 7 the result is also false, now with a warning that names the byte and the field.

The range test has to cover both ends. A Java byte is signed, so a stray value can come back negative, and checking only for values above 2 would miss it. The order of reads must not move either: the helper reads exactly one byte per call, and the three calls sit where the three readByte calls are now, with restagedDate still read between the restaged and changed flags. Nothing about the parcelled form changes.

For the onset date, the fragment shows "N/A" when getOnsetDate gives null or an empty string. That is right when no date is stored, but it looks identical when a date is stored and the conversion yields nothing, which is probably what happens to a string in an unexpected format. I keep the formatted result in a local and warn only when the stored string is non-empty and the result is null or empty. If DateTimeUtil throws on some input instead, that exception still reaches the caller as before, because I do not catch anything around the call.

What goes into the messages needs care, because this is a patient's record and device logs end up in bug reports. The onset date itself stays out, and so do the wound location and type. The length of the stored string is enough to tell a truncated value from one with, say, an added time part, and the wound number leads back to the entry. Flag bytes and field names carry nothing personal.

All messages go through android.util.Log at warning level under one tag, which needs one import. The field names come from constants the class already has, such as IS_RESTAGED and IS_CHANGED, so the log uses the same names as the queries. The fragment calls getOnsetDate twice when there is a value to show and only once, for the check, otherwise, so an unusable date is logged again on each display. That is tolerable for a case that should be rare, and remembering what was already reported would put extra state on a Realm object for little gain.

A test should pin down the return values first: null, true and false from each flag getter, and null, true, false and false for flag bytes 0, 1, 2 and 7. It should then check that a warning appears only for the null flag, the byte 7 and a non-empty onset date that formats to nothing, and that the warning for the date does not contain the stored string. These need an Android test environment or a stand-in for Log and Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalmefen.woundcare.utilities.DateTimeUtil;
 import com.google.gson.annotations.Expose;
@@ -37,6 +38,12 @@
   public static final String IS_CHANGED = "isChanged";
   public static final String WOUND_TYPE_CHANGED_DATE = "woundTypeChangedDate";
 
+  /**
+   * Tag for log messages. They name fields and the wound number only, never dates, locations or
+   * types, because those belong to a patient's record.
+   */
+  private static final String TAG = "WoundFlowSheetInfo";
+
   @Expose
   @SerializedName("WoundNumber")
   private int woundNumber;
@@ -102,18 +109,25 @@
 
   /**
    * Only the onset date is reformatted through DateTimeUtil.toDate and DateTimeUtil.toString;
-   * getRestagedDate and getWoundTypeChangedDate return their strings as stored.
+   * getRestagedDate and getWoundTypeChangedDate return their strings as stored. A stored date that
+   * formats to nothing is logged, since callers cannot tell it from a date that was never set.
    */
   public String getOnsetDate() {
-    return DateTimeUtil.toString(DateTimeUtil.toDate(onsetDate));
+    String formattedDate = DateTimeUtil.toString(DateTimeUtil.toDate(onsetDate));
+    boolean hasStoredDate = onsetDate != null && !onsetDate.isEmpty();
+    if (hasStoredDate && (formattedDate == null || formattedDate.isEmpty())) {
+      Log.w(TAG, ONSET_DATE + " with " + onsetDate.length()
+          + " characters could not be formatted for wound number " + woundNumber);
+    }
+    return formattedDate;
   }
 
   public Boolean isPresentOnAdmission() {
-    return isPresentOnAdmission;
+    return warnIfMissing(IS_PRESENT_ON_ADMISSION, isPresentOnAdmission);
   }
 
   public Boolean isRestaged() {
-    return isRestaged;
+    return warnIfMissing(IS_RESTAGED, isRestaged);
   }
 
   public String getRestagedDate() {
@@ -121,7 +135,7 @@
   }
 
   public Boolean isChanged() {
-    return isChanged;
+    return warnIfMissing(IS_CHANGED, isChanged);
   }
 
   public String getWoundTypeChangedDate() {
@@ -138,16 +152,35 @@
     woundType = in.readString();
     latestWoundType = in.readString();
     onsetDate = in.readString();
-    byte isPresentOnAdmissionVal = in.readByte();
-    // Byte 0 means null, 1 means true and any other value false; for example, a false flag written
-    // as 2 reads back as 2 == 1, which is false.
-    isPresentOnAdmission = isPresentOnAdmissionVal == 0x00 ? null : isPresentOnAdmissionVal == 0x01;
-    byte isRestagedVal = in.readByte();
-    isRestaged = isRestagedVal == 0x00 ? null : isRestagedVal == 0x01;
+    isPresentOnAdmission = readFlag(in, IS_PRESENT_ON_ADMISSION);
+    isRestaged = readFlag(in, IS_RESTAGED);
     restagedDate = in.readString();
-    byte isChangedVal = in.readByte();
-    isChanged = isChangedVal == 0x00 ? null : isChangedVal == 0x01;
+    isChanged = readFlag(in, IS_CHANGED);
     woundTypeChangedDate = in.readString();
+  }
+
+  /**
+   * Reads one nullable flag. Byte 0 means null, 1 means true and any other value false; only 2 is
+   * ever written for false, so other bytes are logged as a sign that reads and writes are out of
+   * step.
+   */
+  private static Boolean readFlag(Parcel in, String fieldName) {
+    byte value = in.readByte();
+    if (value < 0x00 || value > 0x02) {
+      Log.w(TAG, "Unexpected byte " + value + " for " + fieldName + " in parcel, read as false");
+    }
+    return value == 0x00 ? null : value == 0x01;
+  }
+
+  /**
+   * Returns the flag unchanged, logging its name first when it is null, because a caller that
+   * unboxes it fails without saying which flag was missing.
+   */
+  private Boolean warnIfMissing(String fieldName, Boolean flag) {
+    if (flag == null) {
+      Log.w(TAG, fieldName + " is missing for wound number " + woundNumber);
+    }
+    return flag;
   }
 
   @Override
